The tracker decides foreground and background from a bare start/stop counter, and that counter is easy to knock out of step. When the only visible activity is recreated for a configuration change such as rotation, listeners get a background notice, an all-destroyed notice and then a fresh foreground notice, although the app never left the screen. An activity that was already running when the tracker was registered is still counted down when it stops. That can report background while another activity is visible, and it leaves the count wrong for the rest of the process.

Foreground and background should follow the activities that are really started. A configuration change should send no events at all. Callers should also be able to ask whether the app is in the foreground now, through a public isAppInForeground() method.

Today the foreground state is the private int startedCount. Each non-filtered onActivityStarted adds one. Each non-filtered onActivityStopped takes one away. Reaching 1 on a start sends onForeground, and reaching 0 on a stop sends onBackground. The counter does not know which activity a stop belongs to, so any stop it receives changes the total, even for an activity it never counted.

The first consequence is a late registration. The register call comes from the SDK start-up code with whatever context it has, so an activity may already be started and on screen by then. Take activity A running before register, and then B launched. On the platform, B starts before A stops. Under the present lines, B's start moves the count from 0 to 1 and sends onForeground. A's stop moves it from 1 to 0 and sends onBackground while B is plainly visible. When B later stops, the count goes to -1 and nothing is sent. The next start only brings it back to 0, so no onForeground is sent either. From that point every notice is shifted by one.

The second consequence is configuration changes. When the single visible activity A is rotated, the platform stops and destroys the old instance, then creates and starts a new one. Under the present lines, A's stop drops the count to 0, sends onBackground(pkg) and nulls foregroundPackage. A's destroy empties the activities list and sends onAllActivitiesDestroyed. The new A's start sends onForeground(pkg). A listener that reacts to all-destroyed, for example by tearing something down or exiting, does so during an ordinary rotation. The service that uses this tracker already calls exitApp and walks the activities list, so it probably reacts to these notices in just that way.

I want the foreground state to be a set of activities, not a number. A private list holds the activities that have started and not yet stopped, with MiAntiAlertActivity excluded as before. A start of an activity that is already in the list is logged and otherwise ignored. A stop of an activity that is not in it is also logged and ignored. The started count becomes the list's size, and the existing log lines print that size under the same texts. In the late-registration example, A's stop now finds nothing to remove and returns. The list keeps B alone, and B's stop brings it to 0 and sends onBackground. Double registration, which would deliver every callback twice, also stops corrupting the count, because the second start and the second stop are both no-ops.

I considered clamping the counter at zero, or resyncing it from the resumed activity. Clamping hides the negative number but still sends the wrong background in the A/B example, because that stop happens at count 1. Using the resumed activity mixes two different lifecycle stages, and resumedActivity is deliberately set even for filtered activities, so it cannot stand in for the started state. Keeping the identities is the only way to tell whose stop it is. An ArrayList with contains and remove(Object) is enough, because only a handful of activities are ever started at once.

For configuration changes I use Activity.isChangingConfigurations, which the platform sets on an instance that is being torn down only to be recreated. When the last started activity leaves with that flag set, no background notice goes out. Instead a new private boolean, pendingConfigurationChange, is raised and foregroundPackage keeps its value. On the next start that brings the list to one, a raised flag is simply cleared and onForeground is not sent, because the app never went to the background. The same check goes into onActivityDestroyed. If destroying an instance that is changing configuration empties the activities list, the all-destroyed notice is skipped, since the recreated instance is created right after. In the rotation example, the new lines send nothing for the stop, nothing for the destroy and nothing for the new start, and foregroundPackage stays equal to the package name the whole time.

One edge case is a recreation that never starts. Then the flag would stay up and the background notice would never be sent. So in onActivityDestroyed, when the list of created activities becomes empty for a destroy that is not a configuration change and the flag is still raised, the held-back onBackground is sent before the all-destroyed notice. That keeps the present order, background first and then all-destroyed, for an app whose last activity is finished normally.

A second edge case is an activity destroyed without a matching stop. It should not stay in the started list holding a strong reference. onActivityDestroyed therefore also removes it from the started list. If that removal empties the list, the same rule as a stop applies: raise the flag when the activity is changing configuration, otherwise send onBackground. Filtered activities are never in the started list, so for them this removal is a no-op, as their start and stop are ignored.

To keep the stop path and the destroy path from drifting apart, the background dispatch moves into one private helper. It clears the pending flag, saves foregroundPackage into a local, nulls the field and calls onBackground on each listener with the saved name, just as the present stop does. A second helper holds the "last started activity is gone" decision. A third sends the foreground notice and copies packageName into foregroundPackage as the present start does. The new helpers stay private and, like getResumedActivity, unguarded.

Callers only see the difference in which events arrive. The activities list keeps its type and contents, so code that iterates or clears it directly still compiles and behaves the same. exitApp, pause, resume, register, addListener and removeListener do not change. I also add a public isAppInForeground() that returns true while the started list is non-empty or a recreation is pending, meaning from the foreground notice until the background notice. The service side can probably use it in place of guessing from getResumedActivity, which is null between a pause and the next resume.

The class header and the field comments describe the counter and the "return to zero" rule, so they have to be rewritten. They should describe the started set, the ignoring of unknown stops and repeated starts, and the silence around configuration changes. The foregroundPackage comment should say that it survives a recreation.

Tests should pin down four sequences. First, the rotation sequence: stop with isChangingConfigurations true, destroy, create, start must produce no listener calls, and isAppInForeground must stay true throughout. Second, the late-registration sequence: B start, A stop, B stop must give one onForeground and then one onBackground with the package name, only after B stops. Third, a repeated start of the same activity followed by one stop must give exactly one foreground and one background. Fourth, a pending recreation followed by a normal destroy that empties the stack must give onBackground before onAllActivitiesDestroyed.

Finally, for a plain run with no configuration change, the behaviour matches the old counter exactly. A starts (foreground), B starts, A stops, B stops (background with the saved name), and destroying both sends one all-destroyed notice, as before.

@@ -1,12 +1,16 @@
 /*
  * Tracks one application's activities through the platform's lifecycle callbacks and passes events
  * on to registered listeners. One shared instance must be registered with a context before
- * addListener, because addListener reads the package name from the stored application. A started
- * counter drives foreground and background: the first start reports foreground with the package
- * name, and the return to zero reports background with the name saved at that start. A list of
- * created activities backs exitApp and the all-destroyed notice. Activities whose local class name
- * contains MiAntiAlertActivity are left out of the counter and the listener calls, though pause
- * and resume still update the resumed activity.
+ * addListener, because addListener reads the package name from the stored application. The set of
+ * started activities drives foreground and background: the first activity to start reports
+ * foreground with the package name, and the last one to stop reports background with the name
+ * saved at that start. Each activity counts once, and a stop of an activity that was never seen to
+ * start (for example one already running when register ran) is ignored. When the last started
+ * activity stops only to be recreated for a configuration change, neither the background notice
+ * nor the following foreground notice is sent, and the destroy of the old instance does not send
+ * the all-destroyed notice. A list of created activities backs exitApp and the all-destroyed
+ * notice. Activities whose local class name contains MiAntiAlertActivity are left out of the
+ * started set and the listener calls, though pause and resume still update the resumed activity.
  */
 package app.lifecycle.monitor;
 
@@ -34,10 +38,18 @@
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
-     * Starts minus stops, with MiAntiAlertActivity excluded. Example: A starts (1, foreground), B
-     * starts (2), A stops (1), B stops (0, background).
-     */
-    private int startedCount;//启动了的Activity的数量
+     * Activities that have started and not yet stopped, in start order, with MiAntiAlertActivity
+     * excluded. Its size is the started count. Example: A starts (1, foreground), B starts (2), A
+     * stops (1), B stops (0, background). A second start of an activity already in the list, or a
+     * stop of one that is not in it, leaves the list unchanged.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();//启动了的Activity
+
+    /**
+     * Set when the last started activity leaves only to be recreated for a configuration change.
+     * While set, the background notice is held back and the next start does not report foreground.
+     */
+    private boolean pendingConfigurationChange;
 
     /**
      * Filled in by addListener and copied into foregroundPackage on the first start.
@@ -45,7 +57,8 @@
     private String packageName;
 
     /**
-     * Holds packageName from the first start until the count falls back to zero, then set to null.
+     * Holds packageName from the foreground notice until the background notice, then set to null.
+     * A configuration change of the last started activity keeps the value.
      */
     public String foregroundPackage;
 
@@ -95,6 +108,15 @@
      */
     public Activity getResumedActivity() {
         return resumedActivity;
+    }
+
+    /**
+     * 应用是否处于前台
+     * True from the foreground notice until the background notice, including the gap while the only
+     * started activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || pendingConfigurationChange;
     }
 
     public void removeListener(ActivityStateListener listener) {
@@ -147,6 +169,19 @@
         // Removing first lets the empty check see the stack without this activity.
         activities.remove(activity);
         Log.d(LOG_TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        // An activity destroyed without a matching stop must not stay counted as started.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onLastStartedActivityGone(activity);
+        }
+        if (activities.isEmpty() && activity.isChangingConfigurations()) {
+            // The recreated instance is created right after this, so the stack is not really empty.
+            Log.d(LOG_TAG, "onActivityDestroyed: recreating " + activity.getClass().getSimpleName());
+            return;
+        }
+        if (activities.isEmpty() && pendingConfigurationChange) {
+            // The recreation that held back the background notice never started; report it now.
+            dispatchBackground();
+        }
         if (activities.isEmpty() && !listeners.isEmpty()) {//当栈中没有activity时 通知监听者
             // Example: with A and B tracked, destroying A leaves B and sends nothing; destroying B
             // then notifies every listener once.
@@ -216,16 +251,22 @@
             // ignore MiAntiAlertActivity
             return;
         }
-        startedCount++;
+        if (startedActivities.contains(activity)) {
+            // A repeated start without a stop in between must not count the activity twice.
+            Log.d(LOG_TAG, "onActivityStarted: already tracked " + activity.getClass().getSimpleName());
+            return;
+        }
+        startedActivities.add(activity);
+        int startedCount = startedActivities.size();
         Log.d(LOG_TAG, activity.getClass().getSimpleName() + "  Resumed: " + startedCount);
         if (startedCount == 1) {//切到前台
-            // Records the package so the later background call can report the same name.
-            foregroundPackage = packageName;
-            if (!listeners.isEmpty()) {
-                for (ActivityStateListener listener : listeners) {
-                    listener.onForeground(foregroundPackage);
-                }
-            }
+            if (pendingConfigurationChange) {
+                // The previous instance stopped only to be recreated; the app never left the
+                // foreground, so nothing is reported and foregroundPackage keeps its value.
+                pendingConfigurationChange = false;
+                return;
+            }
+            dispatchForeground();
         }
     }
 
@@ -240,17 +281,51 @@
             // ignore MiAntiAlertActivity
             return;
         }
-        startedCount--;
+        if (!startedActivities.remove(activity)) {
+            // Never seen to start, for example already running when register ran, or stopped twice.
+            Log.d(LOG_TAG, "onActivityStopped: not tracked " + activity.getClass().getSimpleName());
+            return;
+        }
+        int startedCount = startedActivities.size();
         Log.d(LOG_TAG, activity.getClass().getSimpleName() + " Stopped: " + startedCount);
         if (startedCount == 0) {//切到后台
-            // Saved before the field is cleared so listeners receive the package that was in the
-            // foreground.
-            String pkgName = foregroundPackage;
-            foregroundPackage = null;
-            if (!listeners.isEmpty()) {
-                for (ActivityStateListener listener : listeners) {
-                    listener.onBackground(pkgName);
-                }
+            onLastStartedActivityGone(activity);
+        }
+    }
+
+    /**
+     * Called when the started set has just become empty because of this activity. A configuration
+     * change holds the background notice back until the recreated instance starts or the stack
+     * empties for good.
+     */
+    private void onLastStartedActivityGone(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            Log.d(LOG_TAG, "configuration change: " + activity.getClass().getSimpleName());
+            pendingConfigurationChange = true;
+            return;
+        }
+        dispatchBackground();
+    }
+
+    private void dispatchForeground() {
+        // Records the package so the later background call can report the same name.
+        foregroundPackage = packageName;
+        if (!listeners.isEmpty()) {
+            for (ActivityStateListener listener : listeners) {
+                listener.onForeground(foregroundPackage);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        pendingConfigurationChange = false;
+        // Saved before the field is cleared so listeners receive the package that was in the
+        // foreground.
+        String pkgName = foregroundPackage;
+        foregroundPackage = null;
+        if (!listeners.isEmpty()) {
+            for (ActivityStateListener listener : listeners) {
+                listener.onBackground(pkgName);
             }
         }
     }
